The crop screen's apply step does not check what it is given before acting on it. If the crop view returns no image, or an empty one with no width or height, the chosen wallpaper size is still suggested and saved before anything fails. If the screen metrics are not known yet, a size with a zero side is suggested and saved. Either way the stored size can disagree with the wallpaper actually in place. An unusable crop should be treated as a failed apply, with the usual failure toast and the screen left open. Unknown screen metrics should leave the stored size untouched.

The runnable reads the cropped bitmap from `cropImageView` and then switches on the checked radio id. For `static_type` or `scroll_type` it calls `suggestDesiredDimensions` and `WallpaperUtils.saveWallpaperSize`. Only after that does it scale the bitmap and pass it to `setBitmap`. The bitmap itself is never examined. It can be null, recycled, or have a zero width or height, for example when the crop window has collapsed or the view has no image yet. Even then the size choice is already persisted by the time anything goes wrong. What happens next depends on how `scaleBitmap` and `setBitmap` cope with such input, and I probably cannot rely on either to fail cleanly.

There is a second gap in the same stretch. The switch uses `ScreenMetrics.widthPixels` and `heightPixels` directly. If they are still zero when this runs, the static choice suggests 0 x 0 and saves `PointF(0, 0)`. The scroll choice suggests and saves 0 x h. A saved size with a zero side is worse than keeping the previous one.

For the bitmap, I want a single test used in two places: not null, not recycled, and both sides greater than zero. I put it in a small private static helper, `isUsableCrop`, at the end of the class. The first use comes right after `getCroppedImage()` and before the switch, so an empty crop never reaches the size suggestion. That fits the existing comment that says a failure while reading the bitmap skips the size suggestion. The second use comes right after `scaleBitmap`, because I do not want to hand the wallpaper manager whatever the scaling step returns without looking at it.

When the check fails I throw an `IllegalStateException` inside the try block. I considered sending message 1001 directly and returning, but that would skip the `StatsReporter` call, which the class comment promises runs on failure as well. It would also duplicate the `cropCallback` null check. An unchecked exception is not an `IOException`, so it falls into the `catch (Exception)` branch. That branch already sends 1001 when `cropCallback` is set, which shows the failure toast. `setResult` and `finish` are skipped, so the activity stays open, and the stats event is still reported after the catch. All existing failure behaviour is reused without new plumbing.

For the metrics, I read the checked id into a local `sizeTypeId`. If either screen dimension is zero or less, I set it to -1 and switch on the local. The existing comment already explains that -1 matches neither case and leaves the suggested dimensions and saved size as they were, so unknown metrics get exactly the treatment of "no size chosen". I prefer this to wrapping the whole switch in an `if`. It keeps the switch as it is, and the rule lives next to the comment that describes the -1 path. The apply itself still goes ahead in that case, as it does today when no button is checked.

Some examples. Suppose the crop view returns null and `static_type` is checked on a 1080 x 1920 screen. Today, 1080 x 1920 is suggested and saved first, and only then does the null bitmap reach `scaleBitmap`. With the check, the exception is thrown before the switch, nothing is suggested or saved, message 1001 goes out, and the stats event is reported. Now suppose the bitmap is fine, `scroll_type` is checked, and `widthPixels` is 0 with `heightPixels` at 1920. Today that suggests 0 x 1920 and saves `PointF(0, 1920)`. With the check, `sizeTypeId` becomes -1, the default branch runs, the stored size stays as it was, and the bitmap is still scaled and set.

Valid input follows the same path as before. A non-empty bitmap with known metrics passes both checks, the switch gets the real checked id, and the order of suggestion, scaling, `setBitmap`, `saveWallpaper`, result and finish is unchanged. The caller in `WallpaperApplyClickListener` just starts the runnable on a new thread, so its use is unaffected. The class Javadoc needs one more sentence saying an empty crop counts as a failure, and the comment above the bitmap read has to mention the refusal.

A test should cover four cases. A null or zero-sized cropped bitmap must lead to message 1001, no call to `suggestDesiredDimensions` or `saveWallpaperSize`, and no `finish`. A usable bitmap with zero screen metrics must still be set as the wallpaper while the saved size stays unchanged. If `scaleBitmap` returns null, `setBitmap` must never be called. For the ordinary static and scroll cases, the dimensions and the RESULT_OK result must be the same as today.

@@ -20,7 +20,8 @@
 /**
  * Takes the part of the image inside the crop window, sets it as the wallpaper at the chosen
  * size and records it in the local store, then finishes with a result. The stats
- * event at the end is reported on success and on failure.
+ * event at the end is reported on success and on failure. A crop that is null, recycled or has
+ * no area counts as a failure.
  */
 final class CropRunnable implements Runnable {
     final WallpaperApplyClickListener parent;
@@ -33,11 +34,19 @@
     public final void run() {
         try {
             // The bitmap is read from the crop view before any size is chosen, so a failure here
-            // skips the size suggestion as well.
+            // skips the size suggestion as well. An empty crop is refused at this point too, so
+            // no size is suggested or saved for a wallpaper that is never set.
             Bitmap bitmap = parent.activity.cropImageView.getCroppedImage();
+            if (!isUsableCrop(bitmap))
+                throw new IllegalStateException("cropped image is empty");
+            int sizeTypeId = parent.activity.cropTypeGroup.getCheckedRadioButtonId();
+            // Screen metrics that are not known yet would suggest and save a size with a zero
+            // side, so they are treated the same as no choice at all.
+            if (ScreenMetrics.widthPixels <= 0 || ScreenMetrics.heightPixels <= 0)
+                sizeTypeId = -1;
             // An id that matches neither case, such as -1 when no button is checked, leaves the
             // suggested dimensions and the saved size as they were.
-            switch (parent.activity.cropTypeGroup.getCheckedRadioButtonId()) {
+            switch (sizeTypeId) {
                 default:
                     break;
 
@@ -54,6 +63,9 @@
                     break;
             }
             bitmap = WallpaperCropperActivity.scaleBitmap(bitmap);
+            // The scaled result is checked as well, so nothing unusable replaces the wallpaper.
+            if (!isUsableCrop(bitmap))
+                throw new IllegalStateException("scaled image is empty");
             parent.activity.wallpaperManager.setBitmap(bitmap);
             WallpaperCropperActivity.saveWallpaper(parent.activity, parent.activity.imageUri, false);
             Intent intent = new Intent();
@@ -70,4 +82,12 @@
         }
         StatsReporter.reportEventType(parent.activity.getApplicationContext(), "KKPlay", "cropWallpaper");
     }
+
+    /**
+     * Tells whether a bitmap can be handed to the wallpaper manager. A null bitmap, a recycled
+     * one or one with a zero width or height cannot be applied.
+     */
+    private static boolean isUsableCrop(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
